An icon's size parameter only resizes the box around it. A drawable smaller than the box is never drawn larger, so a 20dp icon asked for at 48dp comes out exactly as big as at 24dp, lost in empty space. At smaller sizes the proportions drift the other way.

The drawing should keep the same share of its box at every size, whether that size comes from the parameter or from the modifier, and look as it does today in a 24dp box. A painter that has no intrinsic size, such as a plain colour, should fill the box instead of breaking the size calculation.

The cause is that two separate rules decide how large the drawing gets, and neither looks at the requested size the way a caller expects. The inner box takes its dimensions from the painter through paint, with the outer box only as an upper limit, and scaleRatio then shrinks the result by comparing the largest intrinsic side with a fixed 25dp. Once the outer box is larger than the painter, making it larger still does nothing.

A 30×40px painter at density 2 shows it, since its largest side is 20dp. scaleRatio is 40/50 = 0.8. In a 24dp box, which is 48px, the inner box is 30×40px and the drawing is 24×32px. In a 48dp box, which is 96px, the inner box is still 30×40px and the drawing is still 24×32px. In a 12dp box, 24px, the painter is first fitted to 18×24px and then scaled to about 14×19px. So the drawing covers two thirds of the height at 24dp, one third at 48dp and four fifths at 12dp.

The look at 24dp is the one to preserve, because it is the default size and small icons are deliberately shrunk there. I can express it as a share of the box: the largest side over 24dp, capped at 1, times the largest side over 25dp, capped at 1. The first factor is what the upper limit of a 24dp box does today and the second is scaleRatio. For the 20dp painter that gives 0.833 × 0.8, or two thirds. I then fit the painter to the real box and multiply by that share.

With that rule the same painter still comes out at 24×32px in the 24dp box, because the fit is 48/40 = 1.2 and two thirds of that is 0.8. In the 48dp box it becomes 48×64px and in the 12dp box 12×16px, always two thirds of the height. A 60×60px painter, 30dp at this density, has a share of 1. It fills the 48px box as it does now, and in the 96px box it grows from 60px to the full 96px.

A smaller step would be to multiply scaleRatio by size over 24dp and leave the nested boxes alone. That goes wrong for large painters: the 60px one is laid out at 60px in a 96px box, so doubling it would draw 120px and spill outside. The layout limit and the draw scale have to be worked out together, and the simplest way is one box that draws the painter itself. The nested box, the scale layer and the density lookup in composition then have no purpose, since a DrawScope already carries its density.

Drawing also settles which size counts. The composable applies modifier before its own size, so a caller's Modifier.size(40.dp) wins over the default 24dp. If I used the parameter, such an icon would be drawn for a box it does not have. Reading the size in the draw scope gives the box as laid out, so both ways of sizing agree. This is a visible change for callers who size through the modifier, and the task asks for it. In a box that is not square, taking the smaller of the two side ratios keeps the aspect ratio.

Painters without an intrinsic size need their own branch. ColorPainter reports an unspecified size, and reading width from that either throws or yields NaN depending on the Compose version, so today's ratio cannot be trusted there. The new calculation checks for this first and lets such a painter fill the box, and it treats an infinite side the same way. A painter with a zero side must also be caught, because dividing by it would produce infinity or NaN; it has nothing to show, so drawing returns early.

Tint handling stays as it is: the remembered filter goes to the painter's draw call, and Color.Unspecified still means no filter. Positions and sizes are no longer rounded to whole pixels by an inner layout, so edges may shift by a fraction of a pixel even at 24dp. Vector drawables are probably a little crisper, as they are asked to draw at their final size rather than being scaled by a layer.

A test should pin the drawn size of a painter with a known intrinsic size in 12dp, 24dp and 48dp boxes, once through the parameter and once through the modifier. It should also cover a painter above 25dp, a ColorPainter filling its box and a painter with an empty size. For checking by eye, the preview gains the calendar icon at 16dp and 48dp beside the default ones. The header comment has to change too, because its description of larger painters being drawn at full scale no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter centred in a square box of the given size, tinted with one colour unless the
- * tint is Color.Unspecified. A painter whose largest intrinsic side is below 25dp is shrunk at
- * draw time in proportion; larger painters are drawn at full scale. The resource-id overload turns
+ * tint is Color.Unspecified. The drawing takes the same share of the box at every box size: a
+ * painter whose largest intrinsic side is 25dp or more is fitted to the whole box, a smaller one
+ * takes less of it, and one without an intrinsic size fills it. The resource-id overload turns
  * a drawable into a painter and hands it to the painter version, so both follow the same rules.
  */
 package talnetro.today_3x3.ui.view
@@ -13,15 +14,14 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,23 +38,8 @@
     // Keyed on tint, so the filter is rebuilt only when the colour changes; Color.Unspecified
     // gives a null filter and the painter keeps its own colours.
     val colorFilter = remember(tint) { tint.takeIf { it!= Color.Unspecified }?.let { ColorFilter.tint(it) } }
-    // Needed because intrinsicSize is in pixels; at density 2, 25dp is 50px, so a 30×40px painter
-    // gets 40/50 = 0.8 and a 60px one gets 1.
-    val density = LocalDensity.current
-    // Largest intrinsic side relative to 25dp, capped at 1
-    val scaleRatio = minOf(maxOf(painter.intrinsicSize.width,painter.intrinsicSize.height)/(with(density) { 25.dp.toPx() }),1f)
-    Box(
-        modifier = modifier.size(size),
-        contentAlignment = Alignment.Center
-    ) {
-        // The paint modifier sizes this box from the painter within the outer bounds, with Fit
-        // keeping the aspect ratio; scale only changes drawing around the centre, not layout.
-        Box(
-            modifier = Modifier
-                .scale(scaleRatio)
-                .paint(painter, contentScale = ContentScale.Fit, colorFilter = colorFilter)
-        )
-    }
+    // Drawn against the box as laid out, so a size set through the modifier counts as well
+    Box(modifier = modifier.size(size).drawBehind { drawGlyph(painter, colorFilter) })
 }
 
 @Composable
@@ -72,6 +57,25 @@
     )
 }
 
+// Draws the painter centred in the draw area, keeping its aspect ratio
+private fun DrawScope.drawGlyph(painter: Painter, colorFilter: ColorFilter?) {
+    val intrinsicSize = painter.intrinsicSize
+    val glyphSize = if (intrinsicSize.isSpecified && intrinsicSize.maxDimension.isFinite()) {
+        if (intrinsicSize.isEmpty()) return
+        val side = intrinsicSize.maxDimension.toDp()
+        // Share of a 24dp box, kept for every other box: a 20dp side gets 20/24 * 20/25 = 2/3
+        val share = minOf(side / 24.dp, 1f) * minOf(side / 25.dp, 1f)
+        val fit = minOf(size.width / intrinsicSize.width, size.height / intrinsicSize.height)
+        intrinsicSize * (fit * share)
+    } else {
+        // No size of its own, as with ColorPainter
+        size
+    }
+    translate((size.width - glyphSize.width) / 2, (size.height - glyphSize.height) / 2) {
+        with(painter) { draw(glyphSize, colorFilter = colorFilter) }
+    }
+}
+
 @Preview
 @Composable
 fun MyIconPreview(){
@@ -80,5 +84,7 @@
         MyIcon(painterResource(R.drawable.sf_calendar))
         MyIcon(painterResource(R.drawable.sf_ellipsis))
         MyIcon(painterResource(R.drawable.sf_plus))
+        MyIcon(painterResource(R.drawable.sf_calendar), size = 16.dp)
+        MyIcon(painterResource(R.drawable.sf_calendar), size = 48.dp)
     }
 }
